The recording test only covers a track that leaves the start and comes back. Nothing checks the opposite case, where every fix stays at the start point. A recording like that must keep running and must not store an end reason. Without such a case, a change that ends recordings too early would go unnoticed. Add that case.

The single test starts a recording through the bridge, builds the service from the intent the bridge sent and feeds it four fixes. The second fix lies 0.0018° north of the start. Only after that does the test check that "weg" is stored and that the two fixes back at the start, at minutes 6 and 8, end the recording with "da". Every assertion about the fixes is about a track that really left. If the service counted any pair of fixes near the start as a return, this test would still pass, because the track it builds happens to leave first. The requirement that a track must leave before it can come back is what keeps the service from stopping the moment someone holds still. Today no test checks it.

I want a second case that uses the same timing but never leaves. Its fixes are at 52.5/13.4 at minutes 1, 6 and 8. Under the current test, those same start-point fixes at minutes 6 and 8 end the recording, but only because a fix 200 m away came before them. In the new case nothing should end: "laeuft" stays true, "ende_art" reads as the empty default, and the service has not stopped itself. That is probably how the service behaves, since it tracks "weg" as its own flag. The new case pins that down.

Starting the service takes several steps. The test opens the activity, takes the bridge, grants fine location, calls spurStarten, picks up the started intent, then builds the service and runs startCommand. Copying all of that into a second test would be noisy, so I put it in a small helper that returns the running SpurDienst. I keep the same order as the existing test: activity first, then the grant, then spurStarten. That way the new case starts the service under the same conditions the first test already relies on. I leave the existing test alone, because it deliberately checks that nothing starts without the permission, and it asserts on the intent's action. Folding it into the helper would hide those checks.

For "weg" I read the flag with a default of false and assert false. The key may well be missing until the track leaves, so a default of true could fail for the wrong reason. "ende_art" is read with the empty string as default, as in the existing test. Here that means no end reason was written. For "laeuft" I reuse the first test's pattern, a false default asserted true, which the service is known to set on start. The helper and `ort` keep their shape. The other test class keeps calling `ort(lat, 13.4, minute)` as before.

No production code changes. The only new things are a private-use helper and one test method in this class.

@@ -45,6 +45,20 @@
         return l;
     }
 
+    /**
+     * Starts a recording at the given point through the bridge, with fine location granted, and
+     * returns the running service built from the intent the bridge sent.
+     */
+    SpurDienst gestartet(double lat, double lon) {
+        MainActivity.GYAOApp b = MainActivityTest.bruecke(MainActivityTest.starten(null));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        b.spurStarten(lat, lon);
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<SpurDienst> k = Robolectric.buildService(SpurDienst.class, start).create();
+        k.startCommand(0, 1);
+        return k.get();
+    }
+
     @Test
     public void wegVomStartUndZurueckBeendetDieAufzeichnung() {
         MainActivity.GYAOApp b = MainActivityTest.bruecke(MainActivityTest.starten(null));
@@ -77,4 +91,19 @@
         assertTrue(shadowOf(d).isStoppedBySelf());
         assertTrue(SpurDienst.datei(app).length() > 0);
     }
+
+    @Test
+    public void ohneWegVomStartLaeuftDieAufzeichnungWeiter() {
+        SpurDienst d = gestartet(52.5, 13.4);
+        SharedPreferences stand = SpurDienst.stand(app);
+        // Fixes that never leave the start must not count as coming back, however far apart in
+        // time they are.
+        d.onLocationChanged(ort(52.5, 13.4, 1));
+        d.onLocationChanged(ort(52.5, 13.4, 6));
+        d.onLocationChanged(ort(52.5, 13.4, 8));
+        assertFalse(stand.getBoolean("weg", false));
+        assertTrue(stand.getBoolean("laeuft", false));
+        assertEquals("", stand.getString("ende_art", ""));
+        assertFalse(shadowOf(d).isStoppedBySelf());
+    }
 }
